The start run's printout misses things the start shows. Only the latest dialog is printed, so a dialog hidden under a later one, or one already dismissed, never appears. A dialog that shows only after a delay, while the promo rounds advance the clock, is never printed at all. The run also never says whether the home ads reply arrived within the wait or how long it took. The report should list every dialog in the order it was shown and say when each appeared. It should also state how the wait for the home ads data ended.

Today the method waits for `UpdateUtils.homeAdsData` in a loop of up to 100 rounds of 50 ms. When the loop ends it gives no hint whether the data arrived or the wait timed out. The half-second pause, the pause and resume and the home screen print all follow the same way in both cases. Someone reading the output has to guess from the printed tree whether the server replied. That is the first gap.

The second gap is the dialogs. The run calls `ShadowDialog.getLatestDialog()` once, right after the home screen is printed, and prints it only if it is still showing. The start can show more than one dialog, for example an update prompt and then an ad on top of it. In that case only the top one is printed. If the latest one has already been dismissed, nothing is printed, even though an earlier dialog may still be on screen. After that point the promo loop advances the looper clock by 4 seconds three times. Any dialog posted with a delay in that window is shown, but the run never looks for dialogs again.

Robolectric already keeps the list I need. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in the order it was shown, and `getLatestDialog` is just the last entry of that list. Reading the list from a given index lets me report only the dialogs that are new since the last check. This is why I use it rather than calling `getLatestDialog` again after each round. Checking the latest one per round would still drop a dialog if two showed up within the same 4 seconds. It would also print the same dialog again on every round.

I add a small helper next to `print`. It takes a label for when the check happens and the index to start from. For each dialog from that index on, it prints the decor view tree under a heading such as "dialog 2 at start:" if the dialog is still showing. If the dialog is no longer showing, it prints the same heading followed by "dismissed". It returns the size of the list, and the caller passes that number back in next time, so each dialog is reported exactly once. Numbering the dialogs by their position in the list, counting from 1, keeps the numbers stable across checks.

The single latest-dialog block becomes one call with the label "at start", starting from 0. Inside the promo loop, after the promo text line, a second call uses the label "after 4 s", "after 8 s" or "after 12 s". These match the promo timing the loop already prints. After the loop, one line gives the total number of dialogs shown. The promo lines themselves stay the same, as do the home screen print and the final pause, stop and destroy.

For the wait, I keep the same bound of 100 rounds and the same sleep and idle each round. I keep a count of the rounds that ran instead of a loop-local index, so it is still available after the loop. Then I print one line. If `homeAdsData` is set, the line reads "home ads data after about N ms" with N being 50 times the rounds. If not, it reads "home ads data not received within N ms". If the data is already there before the loop, the count is 0 and the line says about 0 ms, which is accurate. The network thread could set the field between the last check and the print. The wording "about" covers that, and the print then simply reports that the data arrived. I do not turn this into a failing assertion. The run is meant to show what the start does even when the server is unreachable.

Consider a first example. The start shows dialog A and then dialog B over it, and both are still up. Under the present lines, the output shows "dialog:" with B's tree only. Under the new lines, it shows "dialog 1 at start:" with A's tree, then "dialog 2 at start:" with B's tree, and later "dialogs shown: 2". If A was dismissed before B appeared, the new output has "dialog 1 at start: dismissed" followed by B's tree. Today the output gives no sign that A ever existed.

A second example is a dialog posted with a delay that runs during the second round of the promo loop. Today it never appears in the output. With the new lines, "promo after 8 s: ..." is followed by "dialog N after 8 s:" and the dialog's tree, where N is one more than the number shown before. With no dialogs at all, every call prints nothing and the last line reads "dialogs shown: 0".

The printed text changes in visible ways. The old "dialog:" heading is now numbered and labelled, and there are new lines for the wait outcome, for dialogs that appear during the promo rounds, and for the dialog count. Nothing else in the output moves. The `print` helper is unchanged, so the dialog trees are printed exactly as before, with invisible subtrees skipped. The only new import is `java.util.List`, for the helper's local variable.

A check of this should pin down a few things. Two stacked dialogs must both be printed, in the order they were shown. A dismissed dialog must be named as dismissed rather than silently dropped. A dialog that appears during a timed round must be reported under that round's label, and only once. The wait line must say "not received" when `homeAdsData` stays null for all 100 rounds.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import jn.app.browser.Saudiarabiabrowser.Ads.utils.UpdateUtils;
 
@@ -43,29 +44,56 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, launch).setup();
         // Polls for up to 100 rounds of 50 ms, about 5 seconds, idling the looper each round so
         // callbacks posted by the network thread run.
-        for (int i = 0; i < 100 && UpdateUtils.homeAdsData == null; i++) {
+        int rounds = 0;
+        while (rounds < 100 && UpdateUtils.homeAdsData == null) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
+        // States how the wait ended, so a missing reply is told apart from an empty home screen.
+        System.out.println(UpdateUtils.homeAdsData != null
+                ? "home ads data after about " + (50 * rounds) + " ms"
+                : "home ads data not received within " + (50 * rounds) + " ms");
         // A further half second lets replies that follow the home ads data arrive and be handled.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         home.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         print("home screen", home.get().getWindow().getDecorView(), "");
-        // Only the latest dialog is printed, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print("dialog", dialog.getWindow().getDecorView(), "");
-        }
+        // Every dialog shown so far is printed in the order it was shown; one that is no longer
+        // showing is named as dismissed and its tree is not printed.
+        int dialogsShown = printDialogs("at start", 0);
         for (int i = 0; i < 3; i++) {
             // Advances the looper's clock by 4 seconds per round, so the promo text is printed at
             // 4, 8 and 12 seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             System.out.println("promo after " + (4 * i + 4) + " s: "
                     + ((TextView) home.get().findViewById(R.id.promo_button_text)).getText());
+            // Dialogs that appear while the clock advances are reported under the round they
+            // appear in, each only once.
+            dialogsShown = printDialogs("after " + (4 * i + 4) + " s", dialogsShown);
         }
+        System.out.println("dialogs shown: " + dialogsShown);
         home.pause().stop().destroy();
+    }
+
+    /**
+     * Prints the dialogs shown after the first {@code from} ones, numbered from 1 in the order
+     * they were shown, with each one's tree while it is still showing, and returns how many
+     * dialogs have been shown in all.
+     */
+    private static int printDialogs(String when, int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = from; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            String title = "dialog " + (i + 1) + " " + when;
+            if (dialog.isShowing()) {
+                print(title, dialog.getWindow().getDecorView(), "");
+            } else {
+                System.out.println(title + ": dismissed");
+            }
+        }
+        return dialogs.size();
     }
 
     /**
